Renaming a playlist category is too forgiving and reports success even when it fails. A name of spaces is stored as is. A missing input field stores the text "null". Two of the user's playlists can end up with the same name. The dialog also closes when the name is empty, and it closes when the database write throws. The in-memory category keeps the new name even if nothing was saved.

Renaming should:
- store the name with surrounding spaces removed;
- refuse empty names and names already used by another of the user's playlists;
- close the dialog and refresh only when the row was actually changed;
- otherwise keep the dialog open with an error on the field.

The rename branch of `onClick` runs whenever `type` is 2, which only the second constructor sets. It reads the text with `String.valueOf(nameInput != null ? nameInput.getText() : null)`. It then checks only `name.length() == 0`, and after that check it calls `this.dialog.dismiss()` no matter which path it took. The existing comments already admit the weak spots: the text is not trimmed, a null field turns into the four-character string "null", and an empty name sets the error yet still closes the dialog. The error is set on a field the user can no longer see, so it is wasted.

The write path has its own problem. `model.setCategoryName(name)` runs before the database is touched, so when `getWritableDatabase` or `update` throws, the exception is logged but the model keeps the new name. `((ActionCallback) callBack).refresh()` runs anyway and the dialog closes. The return value of `db.update` is thrown away, so a rename that matched no row looks exactly like one that worked. Nothing stops the user from giving a category the name another category of the same user already has. The table is keyed by `category_id`, so the update goes through and two identically named playlists appear in the list.

I want one outcome: the dialog closes only when the rename really happened, or when there was nothing to do. In every other case the dialog stays open with an error on the name field. This is a rework of the rename flow rather than a single guard, and it touches the input handling, the write and the tail of the branch together.

For the input, I read the text only when `nameInput` is non-null and trim it. A missing field then counts as an empty name. For example, the name "   " today is stored verbatim, refreshed and closed. Afterwards it trims to "", the field gets the `R.string.required` error, and the branch returns without dismissing. The name " Kids " is stored as "Kids" rather than with its padding. A null `nameInput` no longer writes "null". It yields "" and simply returns, since there is no field to mark.

An unchanged name is a second early exit. If the trimmed text equals `model.getCategoryName()`, the branch dismisses and returns without writing or refreshing. That avoids a pointless update and refresh. It also keeps the duplicate check below from having to treat "same name, same category" specially, although the check excludes the category's own id anyway.

Setting the error, requesting focus and requesting focus from touch now happens in three places: empty name, duplicate name and failed write. I move the three null-guarded calls into a small private helper that takes the field and the message and does nothing for a null field. Reading the user id from `AppPreferences.preferences` with the "-1" fallback also moves into a private static helper. The logic stays the same: preferences missing or the stored value null both give "-1". This keeps the write block readable now that it does more.

For duplicates, I query `table_playlist_categories` for any row with the same `userid` and `category_name` but a different `category_id`. The id is bound as `String.valueOf(model.getCategoryId())`, exactly as the update already binds it. Whatever affinity the column has, both statements compare the same way. The helper returns `cursor.moveToFirst()` and closes the cursor in a `finally`. The comparison is SQLite's default `=`, so "Movies" and "movies" are still treated as different names. I keep that on purpose rather than invent a case-folding rule the rest of the app probably does not follow. Suppose a user who already has a category named "Movies" renames another category to "Movies". Today both rows end up named "Movies". Afterwards, `isNameTaken` returns true, no update runs, and the field shows that the name already exists.

The duplicate query runs inside the existing `try`, on the same freshly reassigned `database.database` handle. An exception there lands in the same `catch`, is printed and logged through `ViewBindings.log` as before, and leaves `updated` at 0. The update itself now writes `name` directly instead of reading it back from the model, and its row count is kept in `updated`. I keep the comment about always reassigning the shared handle, because that behaviour does not change.

After the `try`, the outcome is decided from two locals: `duplicate` and `updated`. A duplicate sets its error and returns. A zero row count covers three cases: the write threw, the handle came back null, or no row matched the user and category ids. Each of these sets a "could not be renamed" error and returns. Only when a row changed is `model.setCategoryName(name)` called, followed by `refresh()`, and then the shared `this.dialog.dismiss()` at the end. The in-memory model therefore never holds a name the table does not.

I considered rolling the model back in the `catch` instead of moving the assignment. That is messier: it needs the old name saved first, and it still would not cover a null handle or a zero row count. Deciding after the write from the returned count handles all of these in one place.

One change a user could notice: a category whose row no longer matches used to close silently. Now it keeps the dialog open with an error. I think that is correct, because nothing was saved. The dialog probably has its own way to cancel, but that still has to be checked in the layout that builds it.

The two new messages are plain English literals. Only `R.string.required` is known to exist among the resources, and adding string resources is outside this class. They can move to resources later without changing behaviour. Types 0 and 1 and both constructors are untouched, so the `ExternalPlayerViewHolder` buttons, which pass types 0 and 1, behave exactly as before. The `SharedPreferences` import stays in use through the user id helper. The only new import is `android.database.Cursor` for the query. The comments on the old behaviour (untrimmed text, "null", always dismissing, renaming before the write, refreshing when nothing matches) become false, so I rewrite them along with the class header's description of type 2.

A test should pin down these cases:
- A name of spaces leaves the dialog showing and sets the required error.
- " Kids " is written as "Kids".
- A name used by another category of the same user writes nothing and keeps the old model name.
- The same name under a different user id is allowed.
- A rename whose update matches no row leaves the model name unchanged and does not call `refresh`.
- A successful rename updates both the row and the model, refreshes once and dismisses.

@@ -2,8 +2,10 @@
  * One click listener serves three buttons, and its type field selects the behaviour. Types 0 and 1
  * hide the current dialog and ask the presenter to open the create-playlist dialog for the stored
  * stream and callbacks. Type 2 is set only by the second constructor. It renames a playlist
- * category from the text in an EditText, updates the matching table_playlist_categories row for
- * the current user, refreshes through the ActionCallback and dismisses the dialog. The three
+ * category from the trimmed text in an EditText. An empty name, a name another category of the
+ * current user already has, or a write that changes no row leaves the dialog open with an error
+ * on the field. Otherwise the matching table_playlist_categories row is updated, the model takes
+ * the new name, the list is refreshed through the ActionCallback and the dialog is dismissed. The three
  * Object fields hold different types depending on the constructor, and onClick casts them back by
  * type, so type and constructor must agree.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -88,57 +91,96 @@
                 EditText nameInput = (EditText) this.item;
                 CategoryModel model = (CategoryModel) this.firstCallback;
                 ResultCallback callBack = (ResultCallback) this.secondCallback;
-                // The text is not trimmed, so a name of only spaces is accepted. A null EditText
-                // yields the four-character text "null", which passes the empty check.
-                String name = String.valueOf(nameInput != null ? nameInput.getText() : null);
-                // An empty name only sets the error on the field, yet the dialog is still
-                // dismissed below.
+                // The text is trimmed and a missing EditText counts as empty, so neither a name of
+                // only spaces nor the text "null" can be stored.
+                String name = nameInput != null ? String.valueOf(nameInput.getText()).trim() : "";
+                // An empty name sets the error on the field and keeps the dialog open so the user
+                // can correct it.
                 if (name.length() == 0) {
-                    if (nameInput != null) {
-                        nameInput.setError(this.context.getString(R.string.required));
-                    }
-                    if (nameInput != null) {
-                        nameInput.requestFocus();
-                    }
-                    if (nameInput != null) {
-                        nameInput.requestFocusFromTouch();
-                    }
+                    showNameError(nameInput, this.context.getString(R.string.required));
+                    return;
+                } else if (name.equals(model.getCategoryName())) {
+                    // An unchanged name needs no write and no refresh.
+                    this.dialog.dismiss();
+                    return;
                 } else {
-                    // The in-memory model is renamed before the write, so it keeps the new name
-                    // even if the update throws.
-                    model.setCategoryName(name);
+                    int updated = 0;
+                    boolean duplicate = false;
                     StreamDatabase database = (StreamDatabase) this.presenter.database;
                     try {
                         // Unlike the lookups elsewhere, this branch always reassigns the shared
                         // handle rather than reusing a cached one.
                         database.database = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("category_name", model.getCategoryName());
                         SQLiteDatabase db = database.database;
                         if (db != null) {
-                            String userId = "-1";
-                            SharedPreferences preferences = AppPreferences.preferences;
-                            if (preferences != null) {
-                                String storedUserId = preferences.getString("userId", "-1");
-                                if (storedUserId != null) {
-                                    userId = storedUserId;
-                                }
+                            String userId = currentUserId();
+                            String categoryId = String.valueOf(model.getCategoryId());
+                            duplicate = isNameTaken(db, userId, categoryId, name);
+                            if (!duplicate) {
+                                ContentValues values = new ContentValues();
+                                values.put("category_name", name);
+                                // Only the row matching both the user id and the category id changes.
+                                updated = db.update("table_playlist_categories", values,
+                                        "userid=? AND category_id=?", new String[]{userId, categoryId});
                             }
-                            // Only the row matching both the user id and the category id changes.
-                            // If no row matches, nothing is updated and the refresh still runs.
-                            db.update("table_playlist_categories", values,
-                                    "userid=? AND category_id=?", new String[]{userId, String.valueOf(model.getCategoryId())});
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         ViewBindings.log(database, String.valueOf(exception.getCause()));
                     }
+                    if (duplicate) {
+                        showNameError(nameInput, "A playlist with this name already exists");
+                        return;
+                    }
+                    if (updated == 0) {
+                        // No row changed, because the write failed or no row matched, so the model
+                        // keeps its old name and the dialog stays open.
+                        showNameError(nameInput, "The playlist could not be renamed");
+                        return;
+                    }
+                    // The in-memory model is renamed only after its row is written, so it never
+                    // holds a name the table does not.
+                    model.setCategoryName(name);
                     ((ActionCallback) callBack).refresh();
                 }
-                // Reached after both the empty-name path and the rename path.
+                // Reached only after a rename that changed a row.
                 this.dialog.dismiss();
                 return;
             }
+        }
+    }
+
+    private void showNameError(EditText nameInput, String message) {
+        if (nameInput == null) {
+            return;
+        }
+        nameInput.setError(message);
+        nameInput.requestFocus();
+        nameInput.requestFocusFromTouch();
+    }
+
+    private static String currentUserId() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            String storedUserId = preferences.getString("userId", "-1");
+            if (storedUserId != null) {
+                return storedUserId;
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Reports whether another category of the same user already uses the name.
+     */
+    private static boolean isNameTaken(SQLiteDatabase db, String userId, String categoryId, String name) {
+        Cursor cursor = db.query("table_playlist_categories", new String[]{"category_id"},
+                "userid=? AND category_name=? AND category_id!=?", new String[]{userId, name, categoryId},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
